When the system rebuilds the comment screen, for example after reclaiming the app while the teacher is in the camera, the unsent comment is reset to the earlier one. A fresh recording or picked picture disappears, and a voice the teacher deleted comes back and would be submitted. Keep the unsent draft across a rebuild: stars, text, recording, picked picture, and the removal of an earlier voice or picture. If a file of the draft no longer exists, or a picture chosen meanwhile cannot be taken over, tell the teacher. A freshly opened screen must behave as it does today.

The state of an unsent comment lives in plain fields here: voiceInfos, voiceChanged and imagePaths, plus the image URL inside taskBean. onCreate makes voiceInfos a new empty list, then runs initViews, fillExistingComment and refreshImageViews, whether the screen is being opened for the first time or rebuilt. Nothing in that sequence asks whether a draft existed, so a rebuilt screen starts from the earlier comment again.

The loss is worse than an empty form, because the rebuilt screen can contradict what the teacher did. fillExistingComment puts the earlier voice back whenever getVoice is non-empty and sets voiceChanged to false, which its own comment says makes submit reuse the earlier name. A teacher who deleted that voice and then lost the activity would send it again without having asked for it. The picture has a similar problem: deletion only blanks the URL on the bean in memory, and after the process dies the bean probably comes afresh from the Intent with its URL intact.

The trigger is not exotic for this screen. Picking a picture hands control to another activity, since onActivityResult forwards results to imageDialog, and that is when a device short of memory may reclaim the one behind it. I therefore want the draft in the saved instance state, which the platform hands back to onCreate in this situation.

I considered writing the draft to disk instead. That would also survive the teacher leaving on purpose, but then I would need a key per student and task, a moment to discard it, and a rule for when the server's comment has moved on. The instance state has the right lifetime already: it belongs to this one screen and goes away with it. The contents are small too: a number, a few strings and two booleans, with paths rather than file contents.

The voice needs some care. voiceInfos holds UploadResInfo objects, and I would rather not assume that class can go into a Bundle. What identifies a recording is the path and name given to onUse, so I keep those in recordedPath and recordedName and build the entry again from them. The date comes from StringUtils.getFileDate(path) today, and calling it again on the same file should give the same value. Both onUse and the restore then go through addRecording, so the two ways of getting a recording cannot drift apart.

Voice has three cases on restore. If voiceChanged was false, the earlier voice is still the right one and fillExistingVoice does what the present code does. If it was true with a recorded path, the recording goes back in. If it was true without a path, the list stays empty and voiceChanged stays true, which is the state after a deletion. It is also the state of an earlier comment that had no voice, because the present else branch sets the flag to true there as well.

Take an earlier comment whose getVoice gives "a.mp3", where the teacher deletes it and records "/rec/b.mp3". After a rebuild the present lines give one entry with file path "a.mp3" and voiceChanged false. The new ones read true and "/rec/b.mp3" from the state, skip fillExistingVoice, and give one entry for "/rec/b.mp3" with voiceChanged true. If the teacher only deletes "a.mp3", the present lines bring it back, while the new ones leave voiceInfos empty and voiceChanged true.

For the picture I save whether hasImageComment still holds, plus the local paths. On restore, a false value calls removeEarlierImage, which blanks the URL exactly as the delete button does. For a comment that never had an image the call does nothing. A draft that replaced the earlier image with "/pic/c.jpg" comes back as a blank URL and one local path, so refreshImageViews draws the new picture; it must run after the restore, and it does.

Stars and text are simpler. The platform probably restores the text of an EditText with an id on its own, but I save it anyway so the draft does not depend on that. Both are applied after fillExistingComment, so the draft wins over the earlier comment. With an earlier text of "good" changed to "very good", the memo ends as "very good"; a memo the teacher emptied stays empty, since an empty string is saved like any other.

Splitting fillExistingComment follows from this. It now mixes the score and text, the voice, and the creation of the adapter. A rebuilt screen wants the first and third always and the second only sometimes, so the voice part becomes fillExistingVoice and the adapter part setUpVoiceList. On a fresh start the three run in the old order. The adapter is still created only when taskBean is not null, after the list has been filled, so addRecording does not need to notify it; onUse keeps doing that itself.

Files can vanish between saving and restoring, for instance when a cache is cleared. A path to a missing file should not come back: it would take up the single voice or image place with something that cannot be sent. The restore therefore checks that each file exists, leaves out those that do not, and shows one toast asking the teacher to add them again, even if both voice and picture are gone.

One thing I cannot bring back is a pick in progress. Its result reaches the rebuilt activity while imageDialog is null, and today it is dropped without a word. Creating a new dialog would not obviously help, since whatever it remembered about a camera shot probably went with the old one, and it may open itself on screen. I settle for telling the teacher to choose again, only when the screen was rebuilt from a draft, no dialog exists and the result is RESULT_OK, so a cancelled pick stays silent.

The two screens that start this activity do so with an ordinary Intent and need no change. On that path savedInstanceState is null, so the draft is never consulted. A submission still in flight during a rebuild is a separate matter that I leave alone; how its answer reaches the new instance still has to be checked.

Tests should recreate the activity and look at the outcome: a deleted earlier voice stays gone with voiceChanged true, an untouched one stays with voiceChanged false, a recording returns as a single entry, and a replaced picture shows only the new file. One more should delete the recorded file before recreating and expect an empty list and the toast. A second recreation in a row is worth including, because it proves that restored values are saved again. A launch without saved state should pin the present behaviour.

@@ -67,8 +67,8 @@
 
     private VoicePlayerAdapter attachmentAdapter;
     /**
-     * Holds at most one entry: fillExistingComment adds one only while the list is still empty at
-     * creation, and startRecording adds only when it is empty.
+     * Holds at most one entry: onCreate adds either the earlier comment's voice or the draft's
+     * recording while the list is still empty, and startRecording adds only when it is empty.
      */
     private List<UploadResInfo> voiceInfos;
 
@@ -85,6 +85,23 @@
     private Loading loadingDialog;
     // true when the voice list has to be uploaded again before submitting
     private boolean voiceChanged;
+    /**
+     * Local file and name of the voice recorded on this screen; both are null while the voice list
+     * is empty or holds the earlier comment's voice.
+     */
+    private String recordedPath;
+    private String recordedName;
+
+    // Keys of the unsent draft in the saved instance state.
+    private static final String STATE_SCORE = "draftScore";
+    private static final String STATE_MEMO = "draftMemo";
+    private static final String STATE_VOICE_CHANGED = "draftVoiceChanged";
+    private static final String STATE_VOICE_PATH = "draftVoicePath";
+    private static final String STATE_VOICE_NAME = "draftVoiceName";
+    private static final String STATE_IMAGE_KEPT = "draftEarlierImageKept";
+    private static final String STATE_IMAGE_PATHS = "draftImagePaths";
+    // true when this instance was rebuilt from a saved draft
+    private boolean draftRestored;
 
     private LinearLayout imageContainer;
     private SelectImgDialog imageDialog;
@@ -197,10 +214,8 @@
     }
 
     /**
-     * Restores score, text and voice from an earlier comment; a non-numeric score string makes
-     * Integer.parseInt throw NumberFormatException. The restored voice entry holds the server's
-     * voice value as its file path, and voiceChanged is false so submit reuses that name instead
-     * of uploading it.
+     * Restores score and text from an earlier comment; a non-numeric score string makes
+     * Integer.parseInt throw NumberFormatException.
      */
     private void fillExistingComment() {
         if (taskBean != null) {
@@ -211,16 +226,33 @@
                 if (!TextUtils.isEmpty(taskBean.getTeacherComment().getDesc())) {
                     memoEdit.setText(taskBean.getTeacherComment().getDesc());
                 }
-                if (!TextUtils.isEmpty(taskBean.getTeacherComment().getVoice())) {
-                    UploadResInfo uploadResInfo = new UploadResInfo();
-                    uploadResInfo.setFilePath(taskBean.getTeacherComment().getVoice());
-                    uploadResInfo.setDate(taskBean.getTeacherComment().getVoiceTime());
-                    voiceInfos.add(uploadResInfo);
-                    voiceChanged = false;
-                } else {
-                    voiceChanged = true;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts the earlier comment's voice into the list. The entry holds the server's voice value as
+     * its file path, and voiceChanged is false so submit reuses that name instead of uploading it.
+     */
+    private void fillExistingVoice() {
+        if (taskBean != null && taskBean.getTeacherComment() != null) {
+            if (!TextUtils.isEmpty(taskBean.getTeacherComment().getVoice())) {
+                UploadResInfo uploadResInfo = new UploadResInfo();
+                uploadResInfo.setFilePath(taskBean.getTeacherComment().getVoice());
+                uploadResInfo.setDate(taskBean.getTeacherComment().getVoiceTime());
+                voiceInfos.add(uploadResInfo);
+                voiceChanged = false;
+            } else {
+                voiceChanged = true;
+            }
+        }
+    }
+
+    /**
+     * Shows voiceInfos in the voice list; called once the list has its initial content.
+     */
+    private void setUpVoiceList() {
+        if (taskBean != null) {
             // The adapter is created only when a bean was passed; startRecording's
             // notifyDataSetChanged relies on it existing.
             attachmentAdapter = new VoicePlayerAdapter(this, voiceInfos);
@@ -232,6 +264,8 @@
                     // path, which with an empty list clears the voice on the server.
                     voiceChanged = true;
                     voiceInfos.remove(position);
+                    recordedPath = null;
+                    recordedName = null;
                     attachmentAdapter.notifyDataSetChanged();
                 }
             });
@@ -240,8 +274,32 @@
     }
 
     /**
-     * True only while the earlier comment still has a non-empty image URL; the delete button in
-     * refreshImageViews blanks that URL and makes this false.
+     * Adds a voice recorded on this screen and marks the voice as changed, so the next submit
+     * uploads it. The caller refreshes the adapter if it already exists.
+     */
+    private void addRecording(String path, String name) {
+        UploadResInfo uploadResInfo = new UploadResInfo();
+        uploadResInfo.setFilePath(path);
+        uploadResInfo.setFileName(name);
+        uploadResInfo.setDate(StringUtils.getFileDate(path));
+        voiceInfos.add(uploadResInfo);
+        recordedPath = path;
+        recordedName = name;
+        voiceChanged = true;
+    }
+
+    /**
+     * Takes the earlier comment's image off this comment; without such an image nothing happens.
+     */
+    private void removeEarlierImage() {
+        if (hasImageComment()) {
+            taskBean.getTeacherComment().setImageUrl("");
+        }
+    }
+
+    /**
+     * True only while the earlier comment still has a non-empty image URL; removeEarlierImage
+     * blanks that URL and makes this false.
      */
     private boolean hasImageComment() {
         return taskBean != null && taskBean.getTeacherComment() != null && !TextUtils.isEmpty(taskBean.getTeacherComment().getImageUrl());
@@ -260,13 +318,7 @@
             recordDialog.setOnUseListener(new RecordControlView.OnUseListener() {
                 @Override
                 public void onUse(String path, String name) {
-                    voiceChanged = true;
-                    UploadResInfo uploadResInfo = new UploadResInfo();
-                    uploadResInfo.setFilePath(path);
-                    uploadResInfo.setFileName(name);
-                    String date = StringUtils.getFileDate(path);
-                    uploadResInfo.setDate(date);
-                    voiceInfos.add(uploadResInfo);
+                    addRecording(path, name);
                     attachmentAdapter.notifyDataSetChanged();
                     recordDialog.dismiss();
                 }
@@ -418,7 +470,7 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    taskBean.getTeacherComment().setImageUrl("");
+                    removeEarlierImage();
                     refreshImageViews();
                 }
             });
@@ -496,12 +548,88 @@
         taskId = getIntent().getStringExtra("taskId");
         classId = getIntent().getStringExtra("classId");
 
-        // Must be created before fillExistingComment fills it, and images are drawn only after the
-        // bean is read because refreshImageViews checks its comment.
+        // Must be created before fillExistingVoice or restoreDraft fills it, and images are drawn
+        // last because refreshImageViews checks the bean's comment and the restored picks.
         voiceInfos = new ArrayList<>();
         initViews();
         fillExistingComment();
+        // A fresh screen takes its voice from the earlier comment, a rebuilt one from the draft.
+        if (savedInstanceState == null) {
+            fillExistingVoice();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
+        setUpVoiceList();
         refreshImageViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, (int) ratingBar.getStar());
+        outState.putString(STATE_MEMO, memoEdit.getText().toString());
+        outState.putBoolean(STATE_VOICE_CHANGED, voiceChanged);
+        outState.putString(STATE_VOICE_PATH, recordedPath);
+        outState.putString(STATE_VOICE_NAME, recordedName);
+        outState.putBoolean(STATE_IMAGE_KEPT, hasImageComment());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+    }
+
+    /**
+     * Puts the unsent draft back over the earlier comment's values. Files that have disappeared
+     * since the draft was saved are left out, and one toast asks the teacher to add them again.
+     */
+    private void restoreDraft(Bundle state) {
+        draftRestored = true;
+        ratingBar.setStar(state.getInt(STATE_SCORE));
+        memoEdit.setText(state.getString(STATE_MEMO));
+        boolean voiceFound = restoreVoice(state);
+        boolean imagesFound = restoreImages(state);
+        if (!voiceFound || !imagesFound) {
+            Toast.makeText(this, "部分语音或图片文件已丢失，请重新添加", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false only when the draft had a recording whose file no longer exists.
+     */
+    private boolean restoreVoice(Bundle state) {
+        if (!state.getBoolean(STATE_VOICE_CHANGED)) {
+            fillExistingVoice();
+            return true;
+        }
+        // Set even without a recording, so that a deleted earlier voice stays deleted.
+        voiceChanged = true;
+        String path = state.getString(STATE_VOICE_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (!new File(path).exists()) {
+            return false;
+        }
+        addRecording(path, state.getString(STATE_VOICE_NAME));
+        return true;
+    }
+
+    /**
+     * Returns false when at least one picked image no longer exists.
+     */
+    private boolean restoreImages(Bundle state) {
+        if (!state.getBoolean(STATE_IMAGE_KEPT)) {
+            removeEarlierImage();
+        }
+        boolean allFound = true;
+        List<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (!StringUtils.isEmpty(paths)) {
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                } else {
+                    allFound = false;
+                }
+            }
+        }
+        return allFound;
     }
 
     @Override
@@ -517,6 +645,10 @@
         // that started them; before any pick the field is null and nothing is forwarded.
         if (imageDialog != null) {
             imageDialog.onActivityResult(requestCode, resultCode, data);
+        } else if (draftRestored && resultCode == RESULT_OK) {
+            // The dialog that started this pick went away with the previous instance, so its
+            // result cannot be taken over.
+            Toast.makeText(this, "图片未能保留，请重新选择", Toast.LENGTH_LONG).show();
         }
     }
 }
